The full-screen web page opened with code "4" (the site's home page) is hard to browse. Its header is cleared and stays empty however far the user navigates, so nothing says which page is showing. Pressing the system back key after following a link closes the whole screen instead of going back to the previous page, so users lose their place. The home page screen should show the current page's title in its header and let back step through visited pages before leaving. The annex pages keep their fixed headers, and the close icon still finishes the screen at once.

Today the activity reads the "jumpUrl" extra and picks one of four fixed destinations. For "1" and "2" it sets one Chinese header text and loads the first annex page. For "3" it sets another and loads the second annex. For "4" it calls title.setText("") and loads the home page. After that the chrome client is a plain WebChromeClient, and the WebViewClient only overrides onReceivedSslError to cancel. Because a WebViewClient is installed, links the user taps load inside the same WebView. That makes the home page a small browser, but one without the two things people expect from one.

The first gap is the header. For code "4" it is blanked once and nothing ever fills it. The comment above that branch says as much: the code clears the header instead of naming the page. The annex headers are meaningful fixed labels. The home page header is just empty. The second gap is the back key. The activity does not override onBackPressed, so the default from AppCompatActivity finishes the activity. Every page the user has opened inside the WebView is then thrown away in one press. Only the close icon is meant to leave unconditionally.

For the header I want it to follow the page, and the natural hook is WebChromeClient.onReceivedTitle. The code already installs a WebChromeClient, so I turn that bare instance into an anonymous subclass that overrides this one method. This mirrors how the WebViewClient is already written. I could set the header from WebViewClient.onPageFinished with view.getTitle() instead. But onReceivedTitle is the callback meant for this, and it keeps the SSL client focused on its single job. The title should only follow the page for code "4". The annex pages carry labels that the page titles may not match, and those labels should stay exactly as they are.

To scope it, I add a private boolean field, followPageTitle, and set it to true inside the "4" branch right after the header is cleared. I considered a local final boolean computed from jumpUrl.equals("4"). A field set inside the branch keeps the decision next to the other per-code choices, and it stays false for every other value, including unknown codes. The anonymous class captures the TextView title directly. That is legal because the local is assigned only once. I name the callback parameter pageTitle so it does not shadow that TextView.

One edge case matters. WebView commonly reports the page URL as the title when a document has no title element. Putting a raw URL in a header meant for human-readable text would look broken. So the callback ignores the value when it equals view.getUrl(), and it also ignores null. In those cases the header keeps whatever it showed before, which is the empty string at first. I also call super.onReceivedTitle, so the base behaviour is kept.

For back, I override onBackPressed. If the WebView exists and canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), which finishes the activity as today. This applies to every code, not just "4". Any annex page that links elsewhere benefits the same way, and when there is no history the behaviour is unchanged. I prefer onBackPressed over onKeyDown with KEYCODE_BACK because it needs no new import and matches the single action being changed. The close icon's listener still calls finish() directly, so it stays the way to leave at once. The null check on webView costs nothing and covers a back press arriving before onCreate has finished.

Two examples make the difference concrete. With jumpUrl "4", the home page loads and suppose it reports a title such as "Home". Today the header stays empty. With the change it reads "Home". If the user then taps a link, the header follows the new page's title, and pressing back returns to the home page instead of closing the screen. Since the earlier page reloads, its title is probably reported again, so the header should follow back as well. With jumpUrl "3", the header stays "已收集个人信息清单" whatever the page reports, because followPageTitle is false. Back behaves as before unless the user has navigated within that page.

Two comments need mending. The file header currently says each code has its own header title and that the close icon finishes the activity, so it should also describe the home page header and the back behaviour. The comment in the "4" branch should say the header is cleared until the page reports its own title. No extra, layout name or URL changes, so the caller that opens this activity with an Intent is unaffected.

A test should pin down several things. With jumpUrl "4", a reported title lands in the header. A title equal to the current URL leaves the header untouched. With "1" to "3", a reported title is ignored. Back with history calls goBack and keeps the activity alive, and back without history finishes it.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a full-screen activity, chosen by the "jumpUrl" string extra. Codes "1" and
  * "2" open the same annex page, "3" opens a second annex, and "4" opens the site's home page, each
- * with its own header title. Views are looked up by name at runtime, and the close icon finishes
- * the activity.
+ * with its own header title, except that the home page's header follows the title of whatever page
+ * is showing. Views are looked up by name at runtime, the close icon finishes the activity, and the
+ * back key steps back through the pages visited before it finishes the activity.
  */
 package com.ixderia.ftsdk.ui;
 
@@ -22,6 +23,9 @@
 public class JumpActivity extends AppCompatActivity {
 
     private WebView webView;
+
+    // Set for the home page, whose header shows the current page's title rather than a fixed one.
+    private boolean followPageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +61,25 @@
             webView.loadUrl("https://gamestudio.example/protocol/annex2.html");
 
         }else if(jumpUrl.equals("4")) {
-            // Code "4" clears the header instead of naming the page.
+            // Code "4" clears the header until the page reports its own title.
             title.setText("");
+            followPageTitle = true;
             webView.loadUrl("https://www.gamestudio.example");
         }
 
         //设置Web视图
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // Only the home page follows its title; the annex pages keep their fixed headers.
+                // A page without a title reports its URL instead, which is left out of the header.
+                if (!followPageTitle || pageTitle == null || pageTitle.equals(view.getUrl())) {
+                    return;
+                }
+                title.setText(pageTitle);
+            }
+        });
         // Any SSL certificate error cancels the load instead of proceeding, so such a page stays
         // blank.
         webView.setWebViewClient(new WebViewClient() {
@@ -73,4 +89,14 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView before leaving the activity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
